The constraint dialog is meant to let the user pick exactly one predicate or concept, but its selection state can go wrong. The tree accepts several rows at once. Once any node has been picked, OK stays enabled even after the user deselects everything. In that case getSelectedElement still returns a node that is no longer highlighted. It also keeps returning the last node after the dialog is cancelled or closed. OK should be available only while exactly one tree node is selected. After a cancel or close, the dialog should report no selection, so a stale constraint cannot slip through.

Today the tree is built with the one-argument TreeViewer constructor. In JFace that gives a tree with SWT.MULTI among its style bits, so Ctrl- or Shift-clicks select several rows. The selection listener then takes getFirstElement of whatever structured selection arrives. It stores that element in selectedElement when it is an ITreeNode and enables OK. Any other selection, including an empty one, is ignored. A comment in the listener says this on purpose: OK stays enabled and selectedElement keeps the last node once one has been picked.

That design breaks the dialog's one job of returning the single constraint the user sees chosen. Take a concrete case. The user clicks row A, Ctrl-clicks row B, then Ctrl-clicks both again. First the selection is {A, B}, and the listener records A. Then the selection is {B}, and the listener records B; then it is empty, and the listener does nothing. OK is still enabled, nothing is highlighted, and pressing OK hands back B. The comment in the label listener even says "Assuming table is single select", so the tooltip path was written for a tree that does not exist.

The second gap is closing without OK. selectedElement is only ever written by the listener and is never reset. If the user picks a node and then presses Cancel or closes the window, getSelectedElement still returns that node. The field comment says the value is kept after the dialog closes so callers can read it. That is right for OK and wrong for Cancel. The wizard calls setValue(dialog.getSelectedElement()) after the dialog. Whether that call is guarded by the return code of open() still has to be checked. Either way, a dialog that reports a choice after being cancelled is a trap for any caller.

I fix the multi-selection at its source by passing SWT.SINGLE to the viewer. The style bits the plain constructor would have added were H_SCROLL, V_SCROLL and BORDER, and I keep them, so the tree looks the same. I could instead keep MULTI and reject selections whose size is not one. The dialog cannot use several constraints, though, and letting the user build a multi-selection only to grey out OK would be confusing. SINGLE also makes the tooltip's comment true: replacing the tree's selection with one item is exactly what a click on that row does.

The listener itself is the other half. Even in a single-select tree the selection can become empty. Collapsing a parent whose child is selected can do it on some platforms, and so can a refresh. So the listener has to follow the selection both ways, not just latch on the first node. I move the logic into a small private method, updateSelection, taking an ISelection. It computes the node as the sole element of a structured selection of size one that is an ITreeNode, or null otherwise. It assigns that to selectedElement and sets OK's enabled state to whether the node is non-null. The size check is cheap, and it keeps the rule explicit even though SINGLE should already guarantee at most one element. ISelection needs a new import. getButton(OK) is called unguarded, as the existing code already does, because the OK button is created before the tree can report any selection.

For closing without OK I override cancelPressed and handleShellCloseEvent. Each clears selectedElement and then defers to the superclass. I considered overriding close and testing getReturnCode. But Window starts its return code at OK, so a close that arrives without a code being set would wrongly keep the node. The two explicit cancel paths are unambiguous. okPressed is left alone, since by then selectedElement already matches the visible selection.

The tooltip click path needs no logic change. It sets the tree's selection to the hovered item and fires SWT.Selection by hand. The viewer's own widget listener probably turns that into a selectionChanged call, which now runs through updateSelection. So clicking a tooltip enables OK exactly as before. Only its comment changes.

The comments that state the old behaviour have to change with it. The class header says OK is enabled by the first selection and says nothing about cancelling. The field comment says the value is kept after close. The removed listener comment says an empty selection changes nothing. The comment in createButtonsForButtonBar says OK stays disabled until the listener sees a node. Each is rewritten to say that OK follows the selection and that cancelling yields null. The initial disable of OK stays where it is.

Walk the earlier example through the new code. The Ctrl-click on B no longer adds to the selection; in a single-select tree it simply makes B the selection. updateSelection then records B and OK stays enabled. If the selection becomes empty, selectedElement becomes null and OK is disabled, so pressing OK with nothing highlighted is impossible. For the cancel case, the user picks node ee in the sample tree and presses Cancel. Before, getSelectedElement returned ee. Now it returns null, while pressing OK still returns ee.

Some edge cases are worth noting. A selection holding something that is not an ITreeNode now disables OK, where before it was silently ignored. That cannot happen with the current content provider, which only returns ITreeNode children. Clicking the already-selected row does not change the selection, so no event fires and the state stays consistent. Keyboard navigation with the arrow keys fires selection changes like clicks, so it updates OK the same way. The sample tree adds the same element object to the root three times. With hash lookup on, that may confuse the viewer's item mapping. It is a separate concern, and I leave it alone.

A test should open the dialog on a small tree and select a node. It should assert that OK is enabled and that getSelectedElement returns the node. Setting an empty selection through the viewer should disable OK and make getSelectedElement null. Selecting a node and pressing Cancel, or closing the shell, should leave getSelectedElement null. After OK it should return the node. Checking that the tree's style includes SWT.SINGLE and not SWT.MULTI pins down the single-selection rule.

@@ -2,9 +2,10 @@
  * Modal dialog in which the user picks one tree node as a predicate or concept constraint, with
  * the DialogType choosing the title, message and row icon. The caller sets the tree with
  * setTreeModel before opening, and createDialogArea builds a TreeViewer over it, or over a small
- * sample tree when none is set. OK starts disabled and is enabled by the first selection of a tree
- * node, which getSelectedElement returns after the dialog closes. Hovering over a row shows a
- * tooltip with the element's comment, and clicking that tooltip selects the row.
+ * sample tree when none is set. Only one row can be selected at a time, and OK is enabled exactly
+ * while a tree node is selected; getSelectedElement returns that node after the dialog closes with
+ * OK and null after it is cancelled. Hovering over a row shows a tooltip with the element's
+ * comment, and clicking that tooltip selects the row.
  */
 package hok.ui.wizard;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -54,8 +56,9 @@
 	private ITreeNode treeNode;
 	private TreeViewer treeViewer;
 	/**
-	 * Stays null until the user selects a node, and is kept after the dialog closes so callers can
-	 * read it.
+	 * The node currently selected in the tree, or null while no single node is selected. It is kept
+	 * after the dialog closes with OK so callers can read it, and reset to null when the dialog is
+	 * cancelled or its window is closed.
 	 */
 	private ITreeNode selectedElement;
 	private ViewLabelProvider labelProvider;
@@ -100,7 +103,9 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite)super.createDialogArea(parent);
-		treeViewer = new TreeViewer(comp);
+		// The dialog picks exactly one constraint, so the tree must not allow several rows to be
+		// selected at once; the plain constructor would create a multi-selection tree.
+		treeViewer = new TreeViewer(comp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		// The viewer applies this level when the input is set, so it must come first: top-level
 		// rows start expanded, showing their children but nothing deeper.
 		treeViewer.setAutoExpandLevel(2);
@@ -125,16 +130,7 @@
 		}
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection changes nothing, so OK stays enabled and selectedElement
-				// keeps the last node once one has been picked.
-				if(event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					Object firstElement = selection.getFirstElement();
-					if(firstElement instanceof ITreeNode) {
-						ConstraintDialog.this.selectedElement = (ITreeNode) firstElement;
-						ConstraintDialog.this.getButton(OK).setEnabled(true);
-					}
-				}				
+				updateSelection(event.getSelection());
 			}
 		});
 		
@@ -147,8 +143,8 @@
 					case SWT.MouseDown:
 						Event e = new Event ();
 						e.item = (TreeItem) label.getData ("_TABLEITEM");
-						// Assuming table is single select, set the selection as if
-						// the mouse down event went through to the table
+						// The tree is single select, so replacing its selection with this
+						// row is what the mouse down would have done on the row itself
 						treeViewer.getTree().setSelection (new TreeItem [] {(TreeItem) e.item});
 						// Programmatic setSelection sends no event, so a Selection event is fired
 						// by hand for the tree's listeners to react as to a real click.
@@ -239,12 +235,41 @@
 		return root;
 	}
 	
+	/**
+	 * Takes the selected node from the viewer's selection and enables OK exactly when there is
+	 * one. An empty selection, or one that holds anything but a single tree node, clears the node
+	 * and disables OK again, so OK can never return a node that is no longer selected.
+	 */
+	private void updateSelection(ISelection selection) {
+		ITreeNode node = null;
+		if(selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			if(structured.size() == 1 && structured.getFirstElement() instanceof ITreeNode) {
+				node = (ITreeNode) structured.getFirstElement();
+			}
+		}
+		selectedElement = node;
+		getButton(OK).setEnabled(node != null);
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
-		// OK stays disabled until the selection listener sees a tree node, so the dialog cannot
-		// end with OK and no selection.
+		// OK starts disabled and afterwards follows the selection, enabled only while one tree
+		// node is selected, so the dialog cannot end with OK and no selection.
 		this.getButton(OK).setEnabled(false);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	protected void cancelPressed() {
+		// A node picked before Cancel is no choice, so callers must see no selection.
+		selectedElement = null;
+		super.cancelPressed();
+	}
+	
+	protected void handleShellCloseEvent() {
+		// Closing the window cancels the dialog just like the Cancel button.
+		selectedElement = null;
+		super.handleShellCloseEvent();
 	}
 	
 	public DialogType getType() {
